On the payment screen, editing the quantity by hand loses the selected bonus. Changing 10 to 15 means deleting a digit first, and as soon as the number falls below the bonus's minimum, or the field is empty, the bonus is gone for good, even though the final quantity qualifies. The user has to notice and pick it again, or pays without the discount. A selected bonus should come back by itself once the quantity qualifies again, and while it does not, the bonus row should say what quantity is needed. Clearing the bonus in the picker must still clear it.

The screen keeps a single reference to the bonus, mBonusData, and it answers two questions at once: which bonus the user picked, and whether it counts towards the price right now. afterTextChanged sets it to null whenever the quantity is below the bonus's need, and again when the field is empty. Once that happens nothing remembers the pick, so a later quantity that qualifies has nothing to bring back.

That would be harmless if the quantity only moved in deliberate steps, but the field is typed into, and each keystroke is treated as a finished value. Take a bonus with need 10 and discount 3, and a user going from 10 to 15. Backspace leaves "1", 1 is below 10, and mBonusData becomes null. Typing 5 gives "15", but the check starts with mBonusData!=null, so it is skipped and the purchase continues without the discount. The row has meanwhile gone back to the count of available bonuses, which is an easy thing to miss.

I want to separate the two questions. mBonusData keeps its present meaning, the bonus that is applied, because its own comment ties it to the discount and to the id sent with the payment. A second field, mChosenBonus, holds what the user picked in SelectBonusActivity. Code that reads mBonusData for the price or the payment should then need no change, since it still sees null whenever the bonus does not count.

The obvious alternative is to keep mBonusData set and compare the quantity with need wherever the discount is used. I don't like that: every reader would have to repeat the comparison, and one that forgot would send a bonus the quantity does not justify. Another option is to delay the check until the keyboard closes, but then the discount would be shown against quantities that don't qualify, and the plus and minus buttons would need a path of their own.

With the new lines the same keystrokes go differently. At "1", updateAppliedBonus(1) finds 1 below 10 and calls setAsideBonus, which nulls mBonusData but leaves mChosenBonus alone. At "15" it finds the need met and mBonusData null, so it assigns the chosen bonus again and calls refreshBonus(3). The row shows the discount once more, and refreshBonus also triggers the price split. No trip to the picker is involved.

The empty field needs the same treatment, because deleting every digit passes through that branch. It now calls setAsideBonus instead of discarding the bonus. When nothing was chosen, that method falls through to refreshAvailableCount(availableBonus), which is exactly what the branch does today, so a user without a bonus sees no difference.

Silently restoring the discount is only half of it; while the bonus is set aside the row should explain itself. I show the minimum quantity there, so need 10 reads "满10夺宝币可用", in the same grey that refreshAvailableCount uses for its unavailable label. The text is built inline, since a string resource would mean touching another file. I floor the number at 1, because a bonus without a minimum could otherwise read as needing 0 when the field is empty, and the quantity is never meant to settle below 1.

The grey has a consequence for refreshBonus. At the moment it sets only the text and inherits whatever colour is there, which works because the picker opens only with a positive count, and that count was drawn in red. After the hint the inherited colour would be grey, so a restored discount would look disabled. I make refreshBonus set the red itself. In the ordinary flow, straight back from the picker, this is the colour already in place.

The picker result has to keep both fields in step. A returned bonus goes into both. A RESULT_OK without data means the user cleared the choice, so both become null; if only mBonusData were cleared, the next keystroke would bring back a bonus the user had just rejected. Other result codes leave everything as it was, including a bonus that is set aside.

The clamping deserves a thought, because the comment on afterTextChanged says each clamp rewrites the field and runs the method again before the outer call goes on. Suppose the typed number is high enough for the bonus but gets clamped below its need. The outer pass restores the bonus, then the nested pass sees the smaller number and sets it aside, and the later, correct decision stands. The reverse also works: with need 1, typing "0" sets the bonus aside and the rewrite to "1" restores it, whereas today that path loses it. updateAppliedBonus acts only when the state really changes, so repeated passes are cheap.

Paying while the bonus is set aside behaves as it does now after a drop: mBonusData is null, so the bonus should not count. I leave that alone on purpose, because applying a bonus below its minimum would be wrong. What improves is that the row says why no discount is shown. The quantity at which a bonus stops applying is also unchanged; the comparison is still strictly less than need, so a quantity equal to need keeps it.

A test should pin the sequence rather than single values. With need 10, going through "10", "1" and "15" must end with the bonus applied and its discount on the row, and the middle step must show the hint with 10 in it. Clearing the field and typing "10" must restore it too, with 10 itself counting as enough. After an empty RESULT_OK, no later quantity may bring the bonus back. Finally, choosing a second bonus must replace the first completely, so that only the new need decides what happens next.

@@ -158,10 +158,17 @@
     private TextView mBonusValueText;
 
     /**
-     * Bonus picked in SelectBonusActivity, or null when none is applied; its discount lowers the
+     * Bonus applied to the current quantity, or null when none is applied; its discount lowers the
      * price, id is sent with the payment, and need is the minimum quantity that keeps it applied.
      */
     private BonusData mBonusData;
+
+    /**
+     * Bonus picked in SelectBonusActivity, or null when none is picked. It is kept while the
+     * quantity is below its need, so that mBonusData can be set from it again once the quantity
+     * is high enough; only the picker replaces or clears it.
+     */
+    private BonusData mChosenBonus;
 
     /**
      * Number of usable bonuses reported by the server; the bonus row opens the selection screen
@@ -227,10 +234,14 @@
     	if(resultCode==Activity.RESULT_OK) {
     		if(data!=null) {
     			mBonusData = (BonusData) data.getSerializableExtra("instance");
+    			mChosenBonus = mBonusData;
     			refreshBonus(mBonusData.discount);
     			TCAgent.onEvent(this, "buy_selectdiyongquan");
     		} else {
+    			// The choice is forgotten as well, so a later quantity change cannot bring the
+    			// cleared bonus back.
     			mBonusData = null;
+    			mChosenBonus = null;
     			refreshAvailableCount(availableBonus);
     			refreshNeedText();
     		}
@@ -242,6 +253,8 @@
      * is subtracted.
      */
     public void refreshBonus(int value) {
+    	// The label may still be grey from the hint of a bonus that was set aside.
+    	mBonusValueText.setTextColor(Color.parseColor("#da3b37"));
     	mBonusValueText.setText(getString(R.string.use_bonus, value));
     	refreshNeedText();
     }
@@ -257,6 +270,42 @@
     	} else {
     		mBonusValueText.setTextColor(Color.parseColor("#da3b37"));
     		mBonusValueText.setText(getString(R.string.bonus_count, count));
+    	}
+    }
+
+    /**
+     * Applies the chosen bonus once the quantity reaches its need, and sets it aside while the
+     * quantity is below that. Nothing happens when no bonus is chosen or when its state already
+     * fits the quantity. For example, with need 10 the quantities 10, 1 and 15 give applied, set
+     * aside and applied again.
+     */
+    private void updateAppliedBonus(int quantity) {
+    	if(mChosenBonus==null) {
+    		return;
+    	}
+    	if(quantity<mChosenBonus.need) {
+    		if(mBonusData!=null) {
+    			setAsideBonus();
+    		}
+    	} else if(mBonusData==null) {
+    		mBonusData = mChosenBonus;
+    		refreshBonus(mBonusData.discount);
+    	}
+    }
+
+    /**
+     * Stops applying the bonus but keeps the choice. The bonus row then shows in grey the quantity
+     * that the chosen bonus needs, or the bonus count when none is chosen.
+     */
+    private void setAsideBonus() {
+    	mBonusData = null;
+    	if(mChosenBonus==null) {
+    		refreshAvailableCount(availableBonus);
+    	} else {
+    		// The quantity never settles below 1, so a bonus without a minimum still asks for 1.
+    		int need = Math.max(1, mChosenBonus.need);
+    		mBonusValueText.setTextColor(Color.parseColor("#7c7c7c"));
+    		mBonusValueText.setText("满" + need + "夺宝币可用");
     	}
     }
 
@@ -887,7 +936,8 @@
     /**
      * Every edit of the quantity, including the setText calls from increment, decrement and this
      * method itself, comes through here. An empty field zeroes the totals, disables submit and
-     * drops the bonus. Otherwise the value is clamped to at least 1 and at most nowLeft, and also
+     * sets the bonus aside. Any other value first decides whether the chosen bonus applies.
+     * Then the value is clamped to at least 1 and at most nowLeft, and also
      * to at most the balance when coin payment is selected. Each clamp rewrites the field and so
      * runs this method again before the outer call goes on. Example: nowLeft 5 and input 8 give
      * the text "5" and a quantity of 5.
@@ -902,17 +952,13 @@
             mTotal.setText(getString(R.string.total_price, 0));
             mNeedValueBlue.setText(Html.fromHtml(getString(R.string.total_pay, 0)));
             mSubmit.setEnabled(false);
-            mBonusData = null;
-            refreshAvailableCount(availableBonus);
+            setAsideBonus();
         } else
         {
             int value = Integer.valueOf(strValue);
-            // A bonus applies only while the quantity is at least its need; below that it is
-            // dropped and the bonus count is shown again.
-            if(mBonusData!=null && value<mBonusData.need) {
-            	mBonusData = null;
-            	refreshAvailableCount(availableBonus);
-            }
+            // A bonus applies only while the quantity is at least its need; below that it is set
+            // aside, and it comes back when a later edit reaches the need again.
+            updateAppliedBonus(value);
             RLog.d("value " + value);
             if (value < 1)
             {
